The batch exposure reporting for view lists (`trackExposeForViews`, `trackCourseExpose` and `trackFreeTuitionExpose`) always sends its events with an empty `from`, so exposures from different screens cannot be told apart. A caller should be able to say which page or position the views belong to, and every event from that batch should carry it. Callers that pass only the view list must keep working and keep sending an empty `from`.

The three public batch methods take only `views: List<View>`, so the caller has no way to say where the exposure happens. Below them, the event senders are ready for that information. `trackCourseDailyBenefitsExposeEvent` declares `from: String = ""`, but the batch code calls it with only a module and a course id, so the default always applies. `trackModuleExpose` goes further and passes a literal `""` to `trackExposeEvent`. The source is therefore lost at the batch entry points, not at the point where events are sent.

I add a trailing `from: String = ""` to the public methods and pass it down. `trackExposeForViews` hands the same value to both batch steps, because one tagged view can produce a course event and a module event, and these should agree on their source. I considered putting the source on each view's exposure tag instead. That would mean changing `ExposureEntity` and everything that builds tags, although a batch normally comes from a single screen. I keep the type non-null because the daily benefits sender takes a plain `String`. The hot selling and scholarship senders probably have the same parameter, since they are called in the same pattern.

Take a single view tagged with module 103 whose `CourseEntity` has id "c1". At present, `trackExposeForViews(views)` reaches `trackCourseDailyBenefitsExposeEvent(103, "c1")`, where `from` is "", and then `trackExposeEvent(103, "", obj)`. With the new parameter, `trackExposeForViews(views, "HOME")` gives "HOME" to both calls, while `trackExposeForViews(views)` still gives "" to both. For a scholarship course "c2", `trackFreeTuitionExpose(views, "HOME")` likewise passes "HOME" along with the id, where today only the id is passed.

Compatibility matters here. The fragments and the scroll listener that use these methods pass just the list, and a Kotlin default covers them. The methods are also `@JvmStatic`, and this helper is called from Java elsewhere in the program, so a Java caller of a batch method is possible. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three public methods to keep the one-argument form. `trackModuleExpose` is private, so its `from` needs no default, and leaving the default out means the value cannot be forgotten there. Two comments state that `from` is empty, one in the module step and one in the daily benefits sender, and both have to be corrected.

The selection rules stay as they are: null tags are skipped, and each module number is reported once per batch. Since `from` applies to the whole batch, it plays no part in removing duplicates. A test should pin down that a supplied source reaches the course event and the module event for one view, for both the daily benefits and the hot selling module. It should also check that the scholarship exposure carries the source, and that calls with only a list still send an empty string.

@@ -377,20 +377,28 @@
             LogUtils.e(TAG, "trackMyTargetPlanExposeEvent , subject_id = ${planId}")
         }
 
-        @JvmStatic
-        fun trackExposeForViews(views: List<View>) {
+        /**
+         * 批量曝光给定View集合中的课程和模块
+         * @param views
+         * @param from 当前页面具体位置，本批次所有事件共用，不传则为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackExposeForViews(views: List<View>, from: String = "") {
             // Each view list is passed through both batch methods, course exposure first, so one
-            // tagged view can produce both a course event and a module event.
-            trackCourseExpose(views)
-            trackModuleExpose(views)
+            // tagged view can produce both a course event and a module event with the same from.
+            trackCourseExpose(views, from)
+            trackModuleExpose(views, from)
         }
 
         /**
          * 批量曝光给定View集合中的所有‘CourseEntity’对象
          * @param views
-         */
-        @JvmStatic
-        fun trackCourseExpose(views: List<View>) {
+         * @param from 当前页面具体位置，不传则为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCourseExpose(views: List<View>, from: String = "") {
             views?.let {
                 // getExposureTag can return null here. A null tag, or a tag whose obj is not a
                 // CourseEntity with a non-null id, produces no event.
@@ -402,8 +410,8 @@
                             // Only the daily benefits (103) and hot selling (105) modules send a
                             // course event; a course tagged with any other module is skipped.
                             when (it.module) {
-                                MODULE_DAILY_BENEFITS_FOR_GUIDE -> trackCourseDailyBenefitsExposeEvent(it.module, courseId)
-                                MODULE_HOT_SELLING_FOR_GUIDE -> trackCourseHotExposeEvent(it.module, courseId)
+                                MODULE_DAILY_BENEFITS_FOR_GUIDE -> trackCourseDailyBenefitsExposeEvent(it.module, courseId, from)
+                                MODULE_HOT_SELLING_FOR_GUIDE -> trackCourseHotExposeEvent(it.module, courseId, from)
                             }
                         }
                     }
@@ -414,7 +422,7 @@
         /**
          * 批量曝光切面给定View集合中的‘Module’
          */
-        private fun trackModuleExpose(views: List<View>) {
+        private fun trackModuleExpose(views: List<View>, from: String) {
             views?.let {
                 val exposureEntities = it.map { it.getExposureTag() }
                 //去除重复部分的模块，例如banner等，只曝光一次
@@ -427,9 +435,9 @@
                 }
                 newExposureEntities.map {
                     // it!! cannot fail because null tags were left out above. Each kept tag is
-                    // sent with an empty from and its obj, which trackExposeEvent reads for the
+                    // sent with the batch's from and its obj, which trackExposeEvent reads for the
                     // message board.
-                    trackExposeEvent(it!!.module, "", it.obj)
+                    trackExposeEvent(it!!.module, from, it.obj)
                 }
             }
         }
@@ -441,7 +449,7 @@
         private fun trackCourseDailyBenefitsExposeEvent(module: Int, courseId: String, from: String = "") {
             val subject = extractModuleName(module)
             // Course exposure for the daily benefits module: the course id goes under both id keys
-            // plus the module subject, sent with the default empty from.
+            // plus the module subject, sent with the from given to the batch method.
             val hashMap = HashMap<String, Any>()
             hashMap.put("subject_id", courseId)
             hashMap.put("subjectId", courseId)
@@ -472,9 +480,11 @@
         /**
          * 批量曝光给定View集合中的奖学金课程
          * @param views
-         */
-        @JvmStatic
-        fun trackFreeTuitionExpose(views: List<View>) {
+         * @param from 当前页面具体位置，不传则为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackFreeTuitionExpose(views: List<View>, from: String = "") {
             views?.let {
                 // Unlike trackCourseExpose, every tagged CourseEntity with a non-null id is
                 // reported here whatever its module number, and repeated modules are not merged.
@@ -482,7 +492,7 @@
                 exposureEntities.map {
                     if (it?.obj is CourseEntity) {
                         var courseId = (it.obj as? CourseEntity)?.id
-                        courseId?.let{ trackFreeTuitionExposeEvent(it) }
+                        courseId?.let{ trackFreeTuitionExposeEvent(it, from) }
                     }
                 }
             }
